The department list screen builds a fresh adapter and installs it on the list in three separate places: after a load succeeds, when the search box is cleared, and when a query filters the list. Deciding which departments to show is also split between the search listener and the filter routine. Any future change to how the list is shown, such as a new adapter argument, has to be repeated in each place. I want one path that decides which departments match the current text and one that shows them. What the user sees must stay exactly as it is today.

The screen has three moments when the visible list changes. The handler's message 0 stores the server result in allDepartments and shows all of it. The search listener's onQueryTextChange shows the full list again when the text is empty. filterByName builds filteredDepartments and shows that. Each of these writes the same two statements: construct a DepartmentAdapter with a list and DepartmentActivity.this, assign it to departmentAdapter, and pass it to recyclerView.setAdapter. Only the list argument differs.

The choice of list is split awkwardly. onQueryTextChange checks whether the text is empty. If it is, it restores the full list itself. If not, it hands the text to filterByName, which then does its own null check on allDepartments and runs the filter. So the rule "empty query means everything, otherwise filter" is divided between an anonymous listener and a private method. The listener also holds a copy of the adapter-building lines.

I want two small methods. The first, showDepartments, takes a list and does nothing else: it builds the adapter, stores it in departmentAdapter, and installs it. It becomes the only place in the class that constructs a DepartmentAdapter. The second, showMatching, takes the query text and decides what to show. An empty query shows allDepartments. A non-empty query filters allDepartments into filteredDepartments and shows that. onQueryTextChange shrinks to one call followed by its existing return false. filterByName becomes showMatching, since it now handles the empty case as well. It is private, so nothing outside the class depends on its name.

I also considered leaving filterByName as it is and only pulling out showDepartments. That would remove the repeated adapter lines but keep the empty-versus-filter decision in the listener. The listener exists to react to the search box, not to hold list policy. A single entry point taking the raw text reads better, and it makes a later change easy to do in one place, such as reapplying the current query after a reload. I am not making that change now. After a successful load the list should still show every department even if a query remains in the box, because the handler comment describes that behaviour and a refactor should not alter it.

The behaviour before the first load is the subtle part, and I want to keep it exactly. Today, a non-empty query while allDepartments is still null hits the early return in filterByName, so the adapter is left alone. An empty query in that state goes through the listener's else branch and installs a DepartmentAdapter built on a null list. That is asymmetric, but it is how the code behaves, and whether DepartmentAdapter copes with null belongs to that class. So showMatching tests for an empty query first and calls showDepartments(allDepartments) without a null check. Only then does it apply the null guard before filtering. Both cases keep their current outcome.

In the handler, case 0 currently constructs the adapter, then creates and sets the LinearLayoutManager, and only then calls setAdapter. With the helper, the layout manager is set first and showDepartments builds and installs the adapter right after. The adapter is probably a plain wrapper around the list that does not touch the RecyclerView in its constructor, so building it a moment later should make no difference. The layout manager is still replaced on every load, and the layoutManager field is still assigned, because other code may read it and the comment above says so.

hideLoadingDialog stays in both switch cases. It would be tempting to hoist it above the switch, but the handler field probably comes from the base activity. Anything else posted to it would then also close the dialog, which is a behaviour change and outside this task's purpose.

The filter loop stays as it is: a case-sensitive indexOf on getName, keeping entries where the index is not -1, in list order. The comment about index 0 still holds, so I keep it. The javadoc moves to showMatching and now says that the null-before-load rule covers only non-empty queries. It also absorbs the explanation that used to sit in the listener about why an empty query restores the full list instead of filtering with an empty string. That comment would otherwise disappear with the lines it described.

Take a loaded list of "华南销售部", "人事部" and "销售一部", and the query "销售". Today onQueryTextChange sees non-empty text and calls filterByName. That builds filteredDepartments with "华南销售部" at index 2 and "销售一部" at index 0, then installs an adapter over those two. After the refactor, showMatching skips the empty branch, passes the null check, and builds the same two-element filteredDepartments in the same order. showDepartments then installs an adapter over it. The user sees the same two rows.

Now the user clears the box, so newText is "". Today the listener's else branch installs an adapter over all three entries. After the refactor, showMatching's empty branch calls showDepartments with allDepartments, which is the same three entries, and filteredDepartments keeps its previous value as before. The case where the text is null goes the same way, since TextUtils.isEmpty treats null as empty in both versions.

The class header comment says the search listener either filters into filteredDepartments or restores the full list, swapping in a fresh DepartmentAdapter each time. That is still true, now through showMatching, so it needs no change. The javadoc on filteredDepartments, "result of the last non-empty query", also stays correct.

Two instances of the activity are started in the existing tests, and nothing about construction or the public surface changes, so those starts behave as before. A test worth adding types a query after a fake load and checks that the adapter's item count matches the filtered count. It should then clear the query and check that the count returns to the full size. A third check would type a non-empty query before any load and confirm that the list has no adapter. Those three checks pin down the branches I am reorganising.

Nothing here touches the request, its path or parameters, the response class, the refresh listener, or the search submit handling. The change stays inside the list display. It now has one place that picks the departments for a given text and one place that shows a list.

@@ -136,10 +136,9 @@
                         // the search box.
                         RpDepartmentModel rpDepartmentModel = (RpDepartmentModel) msg.obj;
                         allDepartments = rpDepartmentModel.getResult();
-                        departmentAdapter = new DepartmentAdapter(allDepartments,DepartmentActivity.this);
                         layoutManager = new LinearLayoutManager(DepartmentActivity.this);
                         recyclerView.setLayoutManager(layoutManager);
-                        recyclerView.setAdapter(departmentAdapter);
+                        showDepartments(allDepartments);
                         break;
 
                     // A failed load leaves the current adapter and allDepartments as they were.
@@ -205,15 +204,7 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-
-                // An empty query, as after clearing the box, rebuilds the adapter from the full
-                // list instead of filtering with an empty string.
-                if(!TextUtils.isEmpty(newText)){
-                    filterByName(newText);
-                }else {
-                    departmentAdapter = new DepartmentAdapter(allDepartments,DepartmentActivity.this);
-                    recyclerView.setAdapter(departmentAdapter);
-                }
+                showMatching(newText);
                 // Returning false lets SearchView carry out its default handling for text changes,
                 // such as showing suggestions.
                 return false;
@@ -254,26 +245,39 @@
     }
 
     /**
-     * Case-sensitive substring match in list order. For example, "销售" keeps "华南销售部" and "销售一部".
-     * This does nothing before the first load, while allDepartments is still null, and throws if
-     * any name is null.
-     */
-    private void filterByName(String name) {
+     * Shows the departments whose names contain the query. An empty query, as after clearing the
+     * box, shows the full list again instead of filtering with an empty string, even before the
+     * first load while allDepartments is still null.
+     * Matching is a case-sensitive substring match in list order. For example, "销售" keeps
+     * "华南销售部" and "销售一部". A non-empty query does nothing before the first load, and throws
+     * if any name is null.
+     */
+    private void showMatching(String query) {
+        if (TextUtils.isEmpty(query)) {
+            showDepartments(allDepartments);
+            return;
+        }
         if (allDepartments == null) {
             return;
         }
-         filteredDepartments = new ArrayList<>();
+        filteredDepartments = new ArrayList<>();
         for (RpDepartmentModel.ResultBean result:allDepartments) {
             // indexOf returns -1 only when the query is absent, so a match at the very start
             // (index 0) is kept.
-            int index = result.getName().indexOf(name);
+            int index = result.getName().indexOf(query);
             if (index != -1){
                 filteredDepartments.add(result);
             }
         }
-        // A new adapter is installed for every filtered result instead of updating the existing
-        // one.
-        departmentAdapter = new DepartmentAdapter(filteredDepartments,DepartmentActivity.this);
+        showDepartments(filteredDepartments);
+    }
+
+    /**
+     * Installs a new adapter over the given list instead of updating the existing one. This is
+     * the only place that builds a DepartmentAdapter, for loads and searches alike.
+     */
+    private void showDepartments(List<RpDepartmentModel.ResultBean> departments) {
+        departmentAdapter = new DepartmentAdapter(departments,DepartmentActivity.this);
         recyclerView.setAdapter(departmentAdapter);
     }
 }
